Toggling a tag into a tag list always appends it, so a screen that wants to cap how many tags a user picks has to count them itself before every tap. Let a screen give a list an optional maximum. Once it is reached, further tags are refused, removal still works, the add placeholder does not count, and the caller learns of the refusal. Lists without a maximum behave as today.

updateAddItem is a pure toggle. If getTagDatas() contains the tag it is removed, otherwise it is added at the end, and notifyDataChanged() runs either way. Nothing in it looks at how many tags are already there, and because it returns void the caller gets no word on what happened. A profile row that should hold a handful of tags can therefore grow with every tap, unless each screen does its own counting first.

I want the limit inside the adapter, since the decision belongs exactly where the toggle chooses between adding and removing. A caller that checks the size beforehand would also have to repeat the contains test, otherwise a full list would block deselecting as well. MineTagActivity and HeartBeatReasonActivity both build several of these adapters through the two-argument constructor, so I leave that constructor alone and offer a setter, with zero or less meaning no limit. The field starts at zero, so every existing adapter stays unlimited.

For the refusal signal I have updateAddItem return a boolean: false when the tag is left out because the list is full, true when it is added or removed. Existing calls that ignore the result still compile as plain statements. A second listener would also work, but the refusal is known at the moment of the call, and a return value lets the screen show its own message or skip updating a companion list. An override declared void would no longer compile; I know of none, though that is worth a quick search.

The count cannot simply be the list size. A TagBean whose isShowAdd() is true is the add placeholder, not something the user picked, so I skip such entries when counting and never refuse one either. With a maximum of 3 and a list of A, B, C, toggling D today gives A, B, C, D; under the new code the list stays A, B, C, there is no refresh, and the call returns false. Toggling B on that same full list gives A, C and returns true, just as the removal goes today. With A, B and a placeholder under the same maximum, D is still accepted and lands after the placeholder, because appending at the end is unchanged.

Setting a maximum below the current count does not trim anything; it only blocks additions until enough tags are removed. The fullness check comes before the look at the incoming tag, so an adapter without a maximum never touches the tag beyond what it does now. The class comment says updateAddItem toggles and refreshes without condition, so it needs a word about the limit. Tests should pin down the unlimited default, refusal at exactly the maximum, removal from a full list followed by a successful add, and a placeholder left out of the count.

@@ -1,7 +1,8 @@
 /*
  * Adapts TagBean lists to a FlowLayout: getView inflates one data-bound item per tag, forwards
  * taps on its text to the OnClick listener, and adds an icon for the add placeholder or for custom
- * tags, while updateAddItem toggles a tag's membership in the list and refreshes the layout.
+ * tags, while updateAddItem toggles a tag's membership in the list and refreshes the layout,
+ * unless the tag would exceed the limit given to setMaxCount.
  */
 package com.dalreto.playcar.business.mine.info;
 
@@ -22,6 +23,11 @@
 public class MineTagAdapter extends TagAdapter<TagBean> {
 
     private Context mContext;
+
+    /**
+     * The most tags updateAddItem fills the list to; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     MineTagAdapter(Context mContext, List<TagBean> mDataList) {
         super(mDataList);
@@ -65,15 +71,43 @@
 
         return binding.getRoot();
     }
-    public void updateAddItem(TagBean tag) {
-        // Toggles: a tag already in the list is removed, otherwise it is appended at the end;
-        // contains and remove go by TagBean equality.
-        if (!getTagDatas().contains(tag)) {
+
+    /**
+     * Returns false only when the tag is left out because the list is full.
+     */
+    public boolean updateAddItem(TagBean tag) {
+        // Toggles: a tag already in the list is removed, otherwise it is appended at the end if
+        // the limit allows; contains and remove go by TagBean equality.
+        if (getTagDatas().contains(tag)) {
+            getTagDatas().remove(tag);
+        } else if (isFull() && !tag.isShowAdd()) {
+            return false;
+        } else {
             getTagDatas().add(tag);
-        } else {
-            getTagDatas().remove(tag);
         }
         notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Limits later additions only; tags already in the list stay, even if there are more.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    private boolean isFull() {
+        if (mMaxCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (TagBean item : getTagDatas()) {
+            // The add placeholder is not a tag the user picked.
+            if (!item.isShowAdd()) {
+                count++;
+            }
+        }
+        return count >= mMaxCount;
     }
 
     /**
